GOST 28147-89 is the one cipher here with no SunJCE reference, so its modes are only checked by encrypting and decrypting back. A round trip passes even when the mode itself is wrong, for example the wrong feedback or a swapped XOR order. Only OFB is pinned, by its gamma recomputed from ECB. CBC and CFB should be pinned the same way. The checks should also cover a CFB message that ends in a partial block, split updates in both directions, and an OFB message shorter than a whole number of blocks.

The class header says what each family of tests relies on. Known answers pin the raw block functions, SunJCE is the reference for modes and paddings, and round trips cover GOST 28147-89 because SunJCE does not offer it. For AES, DES, DESede and RC2, every mode is compared byte for byte with another implementation. For GOST, the one mode compared with something independent is OFB. gostKnownAnswerAndGamma rebuilds the OFB gamma from ECB using the counter rule in its javadoc and checks that encrypting 16 zero bytes returns exactly that gamma. CBC and CFB have no such check.

A round trip is weak evidence for a mode. Suppose the provider fed back the plaintext instead of the ciphertext in CFB, or XORed before encryption instead of after. Decryption would mirror the same mistake and the round trip would still succeed. The way to pin these modes is what the OFB test already does: take the ECB cipher with the same key and S-box, which the known answer 1b0bbc32cebcab42 anchors, and build the expected ciphertext by hand. For CBC that is C(i) = E(P(i) xor C(i-1)). For full-block CFB it is C(i) = P(i) xor E(C(i-1)). In both, C(0) is the IV.

I add a test that does this for one key drawn from a fixed seed, the CryptoPro-A S-box, and the IV 0102030405060708, which the other GOST tests also use. The plaintext is 29 bytes: three whole blocks at offsets 0, 8 and 16, plus a 5-byte tail at 24. CBC without padding can only take whole blocks, so the CBC reference covers the first 24 bytes. CFB takes the tail as well, using the first five bytes of E(C3). A single loop builds both references. It stops feeding blocks back once it reaches the short tail, so CFB never uses a partial ciphertext as the next input. The CBC cipher is checked in both directions. CFB is checked in one piece and then in steps of 11 bytes, which gives updates of 11, 11 and 7 that cross block boundaries unevenly. Decryption is also done in steps, because CFB decryption has to buffer ciphertext until a block completes before it can produce the next keystream.

I also considered reusing the 16-byte OFB comparison pattern with zero plaintext for CFB. With a zero plaintext, CFB's first block equals E(IV), the same as OFB's would be without the counter. That would hide the very feedback difference I want to test, so a random plaintext is the better choice.

The OFB test gets a partial block too. Today it checks exactly 16 bytes, two whole gamma blocks. A message that ends mid-block must take only the leading gamma bytes. doFinal returns the cipher to its state right after init, so a second doFinal on 13 zero bytes must give Arrays.copyOf(gamma, 13): all of the first gamma block and five bytes of the second. This sharpens the existing check without loosening it. The javadoc above the method describes the gamma, so it gets one more clause saying that a part block uses the leading bytes.

The split-update logic already exists inline in piecesStreamsAndEmptyInput. It loops in steps of seven, swaps a null update result for an empty array and finishes with doFinal(). The new test needs the same thing twice, so I move it into a small private helper beside the other static helpers. It takes the cipher, the input and the step, and returns the concatenated output. piecesStreamsAndEmptyInput then calls it with step 7 and compares against whole exactly as before. That check still runs unchanged for all five algorithms. The comment about the 6 × 7 + 3 split stays there, and the note about null results moves to the helper, where the replacement now happens.

The class header becomes false once GOST modes are recomputed from ECB rather than only round-tripped, so I update that sentence to say GOST is covered by round trips and by its CBC, CFB and OFB modes recomputed from ECB.

For example, with the 29-byte input, today the CFB output is only required to decrypt back to itself. With the new lines, bytes 0 to 7 must equal plain[0..8) xor E(IV), bytes 8 to 15 must equal plain[8..16) xor E(C1), and bytes 24 to 28 must equal plain[24..29) xor the first five bytes of E(C3). CBC bytes 0 to 7 must equal E(plain[0..8) xor IV). For OFB, 13 zero bytes must encrypt to the first 13 bytes of the hand-built gamma, where today nothing shorter than 16 bytes is looked at.

Some edge points to watch. ecb.doFinal does not change its input array, so passing the IV directly as the first feedback value is safe. Reusing the CFB cipher for the split run relies on doFinal resetting to the initialised state, which sameAsSunJCE's own comment already relies on. The CBC cipher is reinitialised for decryption before its check. These checks should pin down the exact ciphertext bytes of CBC and CFB, the tail handling of CFB and OFB, and the fact that split updates give the same bytes as a single call in both directions.

@@ -2,7 +2,8 @@
  * Tests the AMB provider's block ciphers through the standard JCA entry points, after
  * TestProvider.install has run once for the class. Known-answer vectors pin the raw block
  * functions. SunJCE is the reference for modes, paddings, split updates, streams and parameter
- * encodings. Round trips cover GOST 28147-89, which SunJCE does not offer. Further tests cover key
+ * encodings. GOST 28147-89, which SunJCE does not offer, is covered by round trips and by its CBC,
+ * CFB and OFB modes recomputed from ECB, part blocks and split updates included. Further tests cover key
  * generator sizes, secret key factories, refused keys and inputs, and AlgorithmParameters
  * encoding. Each test builds its own Cipher objects.
  */
@@ -178,13 +179,8 @@
 		Cipher c = Cipher.getInstance(t, "AMB");
 		c.init(Cipher.ENCRYPT_MODE, k, iv);
 		byte[] whole = c.doFinal(plain);
-		ByteArrayOutputStream pieces = new ByteArrayOutputStream();
-		// Steps of seven split the 45 bytes as 6 × 7 + 3, crossing block boundaries unevenly;
-		// update returns null when no block completes, so null is replaced by an empty array.
-		for (int i = 0; i < plain.length; i += 7)
-			pieces.writeBytes(java.util.Objects.requireNonNullElse(c.update(plain, i, Math.min(7, plain.length - i)), new byte[0]));
-		pieces.writeBytes(c.doFinal());
-		assertArrayEquals(whole, pieces.toByteArray());
+		// Steps of seven split the 45 bytes as 6 × 7 + 3, crossing block boundaries unevenly.
+		assertArrayEquals(whole, inParts(c, plain, 7));
 		ByteArrayOutputStream streamed = new ByteArrayOutputStream();
 		// Closing the stream calls doFinal, which emits the padded last block; the two writes
 		// split the plaintext at byte 20.
@@ -246,7 +242,7 @@
 	 * GOST 28147-89 with the S-box of the GOST R 34.11-94 test example: the first encryption of the
 	 * example of RFC 5831 section 7.3.1 (K1, S1 there are written as numbers, so reversed here); then
 	 * the counter mode "gamma" (OFB) recomputed from ECB: (N3, N4) = E(IV), N3 += C2, N4 += C1 mod
-	 * 2^32 - 1, gamma = E(N3, N4).
+	 * 2^32 - 1, gamma = E(N3, N4); a part block takes only the leading gamma bytes.
 	 */
 	@Test
 	void gostKnownAnswerAndGamma() throws Exception
@@ -288,6 +284,65 @@
 		// Encrypting zeros in OFB returns the gamma itself, which must match the two blocks
 		// computed by hand.
 		assertArrayEquals(gamma, ofb.doFinal(new byte[16]));
+		// doFinal resets to the IV, so 13 zero bytes give the first 13 gamma bytes: one whole
+		// block and five bytes of the second.
+		assertArrayEquals(java.util.Arrays.copyOf(gamma, 13), ofb.doFinal(new byte[13]));
+	}
+
+	/**
+	 * GOST 28147-89 CBC and CFB recomputed from ECB under the same key and S-box, since SunJCE has
+	 * no reference: CBC is C(i) = E(P(i) xor C(i-1)) and CFB is C(i) = P(i) xor E(C(i-1)), with C(0)
+	 * the IV. CFB also ends in a part block and is run in split updates both ways.
+	 */
+	@Test
+	void gostModesFromEcb() throws Exception
+	{
+		byte[] key = new byte[32];
+		new Random(11).nextBytes(key);
+		SecretKeySpec k = new SecretKeySpec(key, "GOST28147");
+		String sbox = "id-Gost28147-89-CryptoPro-A-ParamSet";
+		byte[] iv = h("0102030405060708");
+		// Three whole blocks and a 5-byte tail, which only CFB takes without padding.
+		byte[] plain = new byte[29];
+		new Random(13).nextBytes(plain);
+		Cipher ecb = Cipher.getInstance("GOST28147/ECB/NoPadding", "AMB");
+		ecb.init(Cipher.ENCRYPT_MODE, k, new GOST28147ParameterSpec(sbox, null));
+
+		byte[] cbc = new byte[24];
+		byte[] cfb = new byte[plain.length];
+		byte[] prevCbc = iv;
+		byte[] prevCfb = iv;
+		for (int i = 0; i < plain.length; i += 8)
+		{
+			int len = Math.min(8, plain.length - i);
+			byte[] gamma = ecb.doFinal(prevCfb);
+			for (int j = 0; j < len; j++)
+				cfb[i + j] = (byte) (plain[i + j] ^ gamma[j]);
+			// The tail is the last part, so nothing is fed back from it and CBC stops before it.
+			if (len < 8)
+				break;
+			prevCfb = java.util.Arrays.copyOfRange(cfb, i, i + 8);
+			byte[] x = new byte[8];
+			for (int j = 0; j < 8; j++)
+				x[j] = (byte) (plain[i + j] ^ prevCbc[j]);
+			prevCbc = ecb.doFinal(x);
+			System.arraycopy(prevCbc, 0, cbc, i, 8);
+		}
+
+		GOST28147ParameterSpec spec = new GOST28147ParameterSpec(sbox, iv);
+		Cipher c = Cipher.getInstance("GOST28147/CBC/NoPadding", "AMB");
+		c.init(Cipher.ENCRYPT_MODE, k, spec);
+		assertArrayEquals(cbc, c.doFinal(plain, 0, 24));
+		c.init(Cipher.DECRYPT_MODE, k, spec);
+		assertArrayEquals(java.util.Arrays.copyOf(plain, 24), c.doFinal(cbc));
+
+		Cipher f = Cipher.getInstance("GOST28147/CFB/NoPadding", "AMB");
+		f.init(Cipher.ENCRYPT_MODE, k, spec);
+		assertArrayEquals(cfb, f.doFinal(plain));
+		// Steps of 11 split the 29 bytes as 11, 11 and 7, across block boundaries.
+		assertArrayEquals(cfb, inParts(f, plain, 11));
+		f.init(Cipher.DECRYPT_MODE, k, spec);
+		assertArrayEquals(plain, inParts(f, cfb, 11));
 	}
 
 	@Test
@@ -332,6 +387,19 @@
 		c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(new byte[32], "GOST28147"), sbox == null && mode.equals("ECB") ? null
 			: new GOST28147ParameterSpec(sbox == null ? "SBOX-1" : sbox, mode.equals("ECB") ? null : new byte[8]));
 		return c.doFinal(new byte[16]);
+	}
+
+	/**
+	 * Runs in through c by update in steps of step bytes, then doFinal(); update returns null when
+	 * no output is ready, so null counts as an empty array.
+	 */
+	private static byte[] inParts(Cipher c, byte[] in, int step) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < in.length; i += step)
+			out.writeBytes(java.util.Objects.requireNonNullElse(c.update(in, i, Math.min(step, in.length - i)), new byte[0]));
+		out.writeBytes(c.doFinal());
+		return out.toByteArray();
 	}
 
 	/** ISO 10126 padding is random: each side decrypts what the other encrypts. */
